Every timeline page request costs work proportional to the whole stored timeline, not to the page. The merge rebuilds an id map over every stored entry, copies it into a new list and sorts the entire list again. It does this even though the stored list is already newest first and a page adds at most `limit` entries. The timeline is the list that grows as people scroll back, so each older page gets slower and produces more garbage. Merging a page should cost one pass over the stored entries. The result must stay exactly the same: same entries, same replacements and the same order, including ties.

Today the timeline loader passes each fetched page and the cached list to `mergeTimeline`. That method puts every cached item into a `LinkedHashMap` keyed by id, then every fetched item. It copies the map's values into a new `ArrayList` and calls `Collections.sort` on the whole list with a newest-first comparator. The map starts at its default capacity, so a stored timeline of a few hundred entries resizes it several times. There is one map entry per stored item, then a list copy, and the sort copies the list into an array and back again. The comparator runs across the entire list on every page.

This runs on every `updateTimeline` call. The aggregator pages backwards with `updateTimeline(before, null, 30)`, so the stored list only grows while the page stays at thirty entries. The work is driven by the part that did not change.

The useful fact is that the stored list is, by construction, the output of an earlier merge. The loader is probably the only producer of values under this key, and it always returns a merged list. So the cached list is already newest first and its ids are unique. The only things that can disturb that order are the page's new entries and cached entries that the page replaces with a different time stamp.

So I only index the page by id. It goes into a `LinkedHashMap` presized for its length, where later puts keep the first position and take the last value, as before. Then I walk the cached list once. For each item I remove its id from that map: a hit swaps in the fetched item, a miss keeps the cached one. At the same time I compare each kept item with the previous one, to learn whether the kept list is still newest first. If a replacement broke the order, I stably sort just the kept list. What remains in the map are the genuinely new entries, in order of first appearance with last-wins values. I stably sort those, which is only page-sized, and merge the two sorted lists in one linear pass.

The reason this gives exactly the old result is the tie rule. The old code stably sorted the sequence "cached positions (with replacements), then new fetched ids". Equal time stamps therefore ordered cached-position entries first, then new ones, each group in its own order. A stable sort of each group, followed by a merge that takes from the kept side on ties, produces the same sequence. The merge takes from kept when `NEWEST_FIRST.compare(kept, added) <= 0`, meaning the kept item is newer or equal. Within each group, stability preserves the original order.

Two shortcuts cover the common pagination shapes with a single comparison each. If the last kept entry is newer than or equal to the first added one, the page goes after the stored list. Equality belongs here, because ties put kept first. If the last added entry is strictly newer than the first kept one, the page goes in front. The comparison must be strict, again because of ties. Anything else falls through to the two-pointer merge. An empty page returns the kept list, and an empty cache returns the sorted page.

Take the existing example. The cache is [x at 10:00, y at 09:00] and the page is [y' at 09:00, z at 11:00]. The old code maps x, y→y', z and sorts to [z, x, y']. In the new walk, x stays, y becomes y', and the kept list [x, y'] is still in order. The page leftovers are [z]. Since z is strictly newer than x, the prepend shortcut gives [z, x, y'], which is identical.

A typical backwards page gives the same result too. The cache is [a at 12:00, b at 11:00] and the page is [d at 09:30, c at 10:00]. Before, the map yields a, b, d, c and the full sort yields [a, b, c, d]. Now the kept list is [a, b] unchanged, the page sorts to [c, d], and since 11:00 is at least 10:00 the append shortcut returns [a, b, c, d] without touching the stored entries beyond the one sortedness comparison each.

A replacement that moves an entry is the case the sortedness check exists for. The cache is [p at 12:00, q at 11:00, r at 10:00] and the page holds q' at 09:00. The walk yields [p, q', r], the check sees q' older than r and flags it, and a stable sort gives [p, r, q']. That matches the old full sort.

I considered keeping the `LinkedHashMap` over everything and only replacing the sort. That would still allocate an entry per stored item and hash every id on every page, which is the bulk of the garbage. I also considered trusting the cached order without checking it. But the check is one comparison per kept item and no allocation, and it keeps the result correct even if a stored list somehow arrives out of order. What I do rely on is unique ids in the cached list, which every merge output has. I state that in the comment so nobody feeds the method arbitrary lists.

For null handling, a null `cached` becomes an empty kept list and a null `fetched` an empty page, as before. The comparator moves into a constant, `NEWEST_FIRST`, so the walk, the sorts and the merge all use the same rule. The old inline lambda goes away. I need a `Comparator` import. `LinkedHashMap` and `Map` stay in use for the page index.

Nothing outside the merge changes. `getTimelineUpdates` and `updateTimeline` emit the same lists. The loader still calls `mergeTimeline(cached, fetched)` in its `map`, and the stored value is still a plain `ArrayList` of the same items. I extend the loader's comment to say the merge walks the stored list once and sorts only the page. The method's own comment about later puts keeping their first position now applies to the page index only, so I reword it.

A test should pin down these cases. The page is entirely older and entirely newer. The page interleaves with the cache. Equal time stamps between a cached entry and a new one must keep the cached one first. A replacement with an earlier or later time stamp must re-sort the kept part. A page with a duplicate id must keep the last item at the first position. Null and empty lists on either side need coverage too. Each result should equal what a stable sort of the old map order gives.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
     private static final int TIMELINE_PAGE = 30;
 
     /**
+     * Newest first, because b's time stamp is compared with a's.
+     */
+    private static final Comparator<AbstractTimeLineContentItem> NEWEST_FIRST =
+            (a, b) -> b.getTimeStamp().compareTo(a.getTimeStamp());
+
+    /**
      * Pairs an event with that event's own card; toTuples builds it.
      */
     public static class EventCardTuple extends Pair<Event, EventCard> {
@@ -125,7 +132,7 @@
         final JavaType timelineType = types.constructCollectionType(List.class, AbstractTimeLineContentItem.class);
         // A null page means the newest TIMELINE_PAGE entries with no before or after bound. The
         // fetched page is merged into the cached list rather than replacing it, so entries from
-        // earlier pages stay stored.
+        // earlier pages stay stored. The merge walks the stored list once and sorts only the page.
         engine.addItem(TIMELINE, (List<AbstractTimeLineContentItem> cached, TimelinePage page) -> {
             final TimelinePage p = page != null ? page : new TimelinePage(null, null, TIMELINE_PAGE);
             return restClient.getTimeline(appStageId, p.before, p.after, p.limit)
@@ -133,27 +140,83 @@
         }, timelineType);
     }
 
-    /** Items of both lists by id (fetched ones win), newest first. */
+    /**
+     * Items of both lists by id (fetched ones win), newest first. The cached list is the output of
+     * an earlier merge, so its ids are unique.
+     */
     private static List<AbstractTimeLineContentItem> mergeTimeline(List<AbstractTimeLineContentItem> cached,
                                                                    List<AbstractTimeLineContentItem> fetched) {
-        // Later puts replace the value but keep the key's first position, so fetched items
-        // overwrite cached ones with the same id; because Collections.sort is stable, entries with
-        // equal time stamps keep this order.
-        final Map<String, AbstractTimeLineContentItem> byId = new LinkedHashMap<>();
+        // Only the page is indexed by id. Later puts replace the value but keep the key's first
+        // position, so a duplicate id within the page keeps its last item.
+        final Map<String, AbstractTimeLineContentItem> pending =
+                new LinkedHashMap<>(fetched != null ? fetched.size() * 2 : 0);
+        if (fetched != null) {
+            for (AbstractTimeLineContentItem item : fetched) {
+                pending.put(item.id, item);
+            }
+        }
+        // One pass over the stored list: fetched items overwrite cached ones with the same id in
+        // place, and the order is checked, since a replacement may carry another time stamp.
+        final List<AbstractTimeLineContentItem> kept = new ArrayList<>(cached != null ? cached.size() : 0);
+        boolean keptSorted = true;
         if (cached != null) {
             for (AbstractTimeLineContentItem item : cached) {
-                byId.put(item.id, item);
-            }
-        }
-        if (fetched != null) {
-            for (AbstractTimeLineContentItem item : fetched) {
-                byId.put(item.id, item);
-            }
-        }
-        final List<AbstractTimeLineContentItem> merged = new ArrayList<>(byId.values());
-        // Newest first, because b is compared with a. Example: cached [x at 10:00, y at 09:00] and
-        // fetched [y' at 09:00, z at 11:00] give [z, x, y'].
-        Collections.sort(merged, (a, b) -> b.getTimeStamp().compareTo(a.getTimeStamp()));
+                final AbstractTimeLineContentItem replacement = pending.isEmpty() ? null : pending.remove(item.id);
+                final AbstractTimeLineContentItem next = replacement != null ? replacement : item;
+                if (keptSorted && !kept.isEmpty() && NEWEST_FIRST.compare(kept.get(kept.size() - 1), next) > 0) {
+                    keptSorted = false;
+                }
+                kept.add(next);
+            }
+        }
+        // Collections.sort is stable, so entries with equal time stamps keep their stored order
+        // here and their page order below.
+        if (!keptSorted) {
+            Collections.sort(kept, NEWEST_FIRST);
+        }
+        final List<AbstractTimeLineContentItem> added = new ArrayList<>(pending.values());
+        Collections.sort(added, NEWEST_FIRST);
+        // Example: cached [x at 10:00, y at 09:00] and fetched [y' at 09:00, z at 11:00] give kept
+        // [x, y'] and added [z], merged to [z, x, y'].
+        return mergeSorted(kept, added);
+    }
+
+    /**
+     * Merges two newest-first lists. On equal time stamps entries of kept come first, which gives
+     * the order of a stable sort of kept followed by added.
+     */
+    private static List<AbstractTimeLineContentItem> mergeSorted(List<AbstractTimeLineContentItem> kept,
+                                                                 List<AbstractTimeLineContentItem> added) {
+        if (added.isEmpty()) {
+            return kept;
+        }
+        if (kept.isEmpty()) {
+            return added;
+        }
+        final List<AbstractTimeLineContentItem> merged = new ArrayList<>(kept.size() + added.size());
+        // A page wholly older than the stored entries goes after them, and one wholly newer goes
+        // before them, each found with a single comparison.
+        if (NEWEST_FIRST.compare(kept.get(kept.size() - 1), added.get(0)) <= 0) {
+            merged.addAll(kept);
+            merged.addAll(added);
+            return merged;
+        }
+        if (NEWEST_FIRST.compare(added.get(added.size() - 1), kept.get(0)) < 0) {
+            merged.addAll(added);
+            merged.addAll(kept);
+            return merged;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < kept.size() && j < added.size()) {
+            if (NEWEST_FIRST.compare(kept.get(i), added.get(j)) <= 0) {
+                merged.add(kept.get(i++));
+            } else {
+                merged.add(added.get(j++));
+            }
+        }
+        merged.addAll(kept.subList(i, kept.size()));
+        merged.addAll(added.subList(j, added.size()));
         return merged;
     }
 
